The suffix picker always opens with the same ticks: only ".com" (row 0), plus whatever the select-all box shows. A caller that already has a selection, such as the list this screen returned last time under "list", cannot hand it back. Reopening the picker therefore throws the user's earlier choice away. The ticks are also lost when the activity is recreated, for example on rotation. The picker should accept an optional ArrayList of suffixes under the same "list" extra key and start with exactly those ticked. It should also keep the current ticks across recreation. Callers that pass nothing should see no difference.

The picker's starting state is fixed. In onCreate, checkBoxStatus and ids start empty. getView then draws row 0 checked because key 0 is absent, and draws every other row from button.isChecked(). The fallback in selectOK uses the same condition for rows without an attached view: the stored value if present, otherwise i == 0 || button.isChecked(). Apart from "flag", which only picks the array, nothing from the Intent reaches that state, so the screen cannot reflect a selection the caller already holds.

That is awkward because the screen already returns its result as an ArrayList<String> under "list". A caller that wants the user to refine an earlier choice, presumably the domain search screen that starts this activity, has to accept that the picker resets to ".com" every time. Reading an optional ArrayList under that same key keeps the round trip symmetric: whatever came back can be passed straight in again. I will hold the key in a private constant so that the result, the incoming extra and the saved state cannot drift apart.

Recreation has the same root cause. onCreate builds a fresh HashMap every time and never looks at savedInstanceState. After a rotation, a user who had unticked ".com" and ticked ".tv" sees ".com" ticked again and ".tv" cleared. Once onCreate can seed the ticks from a list, saving the current ticks in onSaveInstanceState under the same key and reading them back first costs very little. That part serves the same goal: the picker starts from the selection it should show, not from the hard-coded default.

For seeding, I copy what checkOrcancelAllbox already does. It clears ids and checkBoxStatus and then puts an entry for every position, so no default ever applies to any row. A new private applySelection does the same: it walks the activity's list and stores selected.contains(suffix) for each position, adding the ticked positions to ids. Every key is then present, so getView's first branch (position 0 with no stored key) is skipped, and the stored value decides each row. The fallback in the collection loop also takes its containsKey branch. Neither condition needs to change.

The alternative suggested by the select-all code is to tick the attached CheckBox views directly. In onCreate no rows are attached yet. Even later, rows scrolled out of view would lose the state, and that is exactly why checkOrcancelAllbox also records into checkBoxStatus. Another option would be a new branch in getView that looks at the incoming list. That would spread the logic across drawing and collection, and both would have to agree. Filling the map once keeps a single source of truth.

The select-all box needs a decision. applySelection sets it checked only when the list is non-empty and every suffix matched. Otherwise it sets it unchecked. This matters beyond looks: with a full map the box no longer drives any row's drawing. But if the user later taps it, checkOrcancelAllbox reads button.isChecked(), and a box that showed the wrong state would make the first tap feel inverted. setChecked does not fire the OnClickListener, so seeding does not trigger a select-all.

onCreate runs the seeding after ids and checkBoxStatus are created, and applySelection needs both. It also needs button and list, which are assigned earlier. The order of sources is savedInstanceState's list first, then the Intent's getStringArrayListExtra. If neither exists, nothing is applied and the existing defaults stay untouched. That is what keeps current callers unchanged: the Intent built by the domain search screen and the test's open(false) do not carry a "list" extra today, so they go through the same empty-map path as before.

Saving needs the same reading of the ticks that selectOK does. I am moving selectOK's loop into a private collectChecked that builds and returns a new ArrayList. The loop keeps the same logic: attached rows are read from their checkbox and text, and other rows from checkBoxStatus with the same fallback. selectOK then sets list2 from it and goes on with the log, the Bundle, RESULT_OK and finish. onSaveInstanceState calls super and puts collectChecked() under the key. The only visible difference in selectOK is that list2 is replaced instead of appended to. Since list2 starts empty and selectOK finishes the activity, a single call returns the same contents in the same order as before.

Edge cases. An empty incoming list is honoured as "nothing ticked". Every key is stored as false, so row 0 is no longer drawn checked, and selectOK without any taps returns an empty list. I think that is right: a caller that sends an empty list is saying nothing was chosen. Suffixes that are not in the active array are ignored, for example ".org" passed while flag is false. Duplicates are harmless because contains is used. Matching is exact string equality, so ".COM" would not match ".com". The returned order always follows the array, not the order the caller passed.

Example one uses flag false, so the eight-entry array is shown, with the caller passing [".net", ".中国"]. Today the extra is ignored. Row 0 ".com" is drawn checked, the rest unchecked, and pressing OK straight away returns [".com"]. With the new code, checkBoxStatus holds false for positions 0, 2, 3, 4, 5 and 6 and true for 1 and 7. ids is [1, 7]. The select-all box is unchecked because 2 of 8 matched. Pressing OK returns [".net", ".中国"].

Example two uses the default flag, so the twenty-entry array is shown. The user unticks ".com", ticks ".tv" and rotates. Today the new instance starts with an empty map, so ".com" is checked again and ".tv" is not. With the new code, onSaveInstanceState stores [".tv"] and onCreate finds it first. Every position gets an entry, and only ".tv" is drawn ticked. If the caller had also passed its own list, the saved one still wins, which is what a user mid-edit expects. The select-all CheckBox probably also restores its own checked state afterwards through normal view state saving, and that state matches what it was before the rotation.

Comments have to follow. The file header gains a sentence about the optional "list" extra and about keeping ticks across recreation. The checkBoxStatus doc now says a preselection also sets entries, that it sets every position, and that the fallback lives in collectChecked rather than selectOK. The getView comment about row 0 mentions that a preselection also overrides that default. The comment that says attached rows are read from their checkboxes moves with the loop and stays true.

A test should pin down several things. Opening with flag false and no "list" extra still returns [".com"] when OK is pressed at once. Passing [".net", ".中国"] with flag false returns exactly that, in array order. Passing an empty list returns an empty list. Passing all eight Chinese-list suffixes leaves the select-all box checked. Passing a suffix from the other array is ignored. A recreation test should check that a manual untick of row 0 survives. The test helper open probably only sets the flag today, so it may need an overload that also puts the list; that still has to be checked.

The scope stays inside this activity. No protocol changes, the result key stays "list", and flag keeps the same default of true. NewAdapter's code, onListItemClick and checkOrcancelAllbox are not touched. Their click-order handling of ids and their map updates work unchanged on a map that starts full.

@@ -4,6 +4,8 @@
  * list object is handed to NewAdapter. Selection state lives in checkBoxStatus and ids, which row
  * clicks and the select-all box update, and getView draws each row from that state. selectOK
  * collects the ticked suffixes into an ArrayList under "list", sets RESULT_OK and finishes.
+ * An optional ArrayList extra under the same "list" key seeds the ticks when the screen opens,
+ * and the current ticks are kept under that key when the activity is recreated.
  */
 package cn.net.Alrevo;
 
@@ -33,8 +35,9 @@
 	private boolean flagIsShow = false;
 	private int seletPos; // 选中项   
 	/**
-	 * Maps position to checked state, but only for rows the user or select-all has set. Absent
-	 * keys fall back to the defaults used in getView and selectOK.
+	 * Maps position to checked state, but only for rows the user, select-all or a preselection has
+	 * set. Absent keys fall back to the defaults used in getView and collectChecked. A preselection
+	 * sets every position, so no default applies then.
 	 */
 	private HashMap<Integer, Boolean> checkBoxStatus;
 	/**
@@ -43,6 +46,10 @@
 	private List<Integer> ids;
 	private String[] engFollows = {".com",".cn",".mobi",".co",".net",".com.cn",".net.cn",".so",".org",".gov.cn",".org.cn",".tel",".tv",".biz",".cc",".hk",".name",".info",".asia",".me"};
 	private String[] chinaFollows = {".com",".net",".tv",".biz",".cc",".公司",".网络",".中国"};
+	/**
+	 * Key of the suffix list: the result, the optional preselection passed in, and the saved state.
+	 */
+	private static final String KEY_LIST = "list";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +68,18 @@
 		}
 		ids = new ArrayList<Integer>();
 		checkBoxStatus = new HashMap<Integer, Boolean>();
+		// A selection saved on recreation wins over the one the caller passed in; with neither,
+		// the existing defaults stay.
+		ArrayList<String> selected = null;
+		if(savedInstanceState != null){
+			selected = savedInstanceState.getStringArrayList(KEY_LIST);
+		}
+		if(selected == null){
+			selected = intent.getStringArrayListExtra(KEY_LIST);
+		}
+		if(selected != null){
+			applySelection(selected);
+		}
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				checkOrcancelAllbox(button.isChecked());
@@ -73,6 +92,27 @@
 	}
 	private void showListview() {
 		listView.setAdapter(adapter);
+	}
+	/**
+	 * 按传入的后缀恢复勾选状态
+	 * Ticks exactly the rows whose suffix is in selected. Every position gets a stored state, so the
+	 * row 0 default no longer applies; suffixes not in the current array are ignored.
+	 * @param selected 之前选中的后缀
+	 */
+	private void applySelection(List<String> selected){
+		ids.clear();
+		checkBoxStatus.clear();
+		int matched = 0;
+		for(int i=0;i<list.size();i++){
+			boolean checked = selected.contains(list.get(i));
+			checkBoxStatus.put(i, checked);
+			if(checked){
+				ids.add(i);
+				matched++;
+			}
+		}
+		// The select-all box shows ticked only when the selection covers every suffix.
+		button.setChecked(!list.isEmpty() && matched == list.size());
 	}
 	public void addString(String[] s){
 		for(int i=0;i<s.length;i++){
@@ -126,10 +166,33 @@
 	 * @param view
 	 */
 	public void selectOK(View view){
+		list2 = collectChecked();
+		Log.v("menu", "查到得后缀＝＝"+list2);
+		Intent intent = new Intent();
+		Bundle b = new Bundle();
+		b.putStringArrayList(KEY_LIST, list2);
+		intent.putExtras(b);  
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+	/**
+	 * Keeps the current ticks when the activity is recreated, under the key onCreate reads first.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_LIST, collectChecked());
+	}
+	/**
+	 * 收集当前勾选的后缀，按列表顺序
+	 * @return 新的后缀集合
+	 */
+	private ArrayList<String> collectChecked(){
+		ArrayList<String> checked = new ArrayList<String>();
 		int itemCount = listView.getCount();
-		CheckBox cb;    
+		CheckBox cb;
 		// Attached rows are read from their checkboxes, the others by the state getView draws them with.
-		for (int i = 0; i < itemCount; i++) { 
+		for (int i = 0; i < itemCount; i++) {
 			TextView textView = null;
 			View v = listView.getChildAt(i - listView.getFirstVisiblePosition());
 			//这是可能刚刚初始化应为第一个可能为空的，之后就不为空了。
@@ -137,19 +200,13 @@
 				cb = (CheckBox)v.findViewById(R.id.iv_right2);
 				textView = (TextView)v.findViewById(R.id.tv_coms);
 				if(cb.isChecked()){
-					list2.add(textView.getText().toString());
+					checked.add(textView.getText().toString());
 				}
 			}else if(checkBoxStatus.containsKey(i) ? checkBoxStatus.get(i) : (i == 0 || button.isChecked())){
-				list2.add(list.get(i));
-			}
-		}
-		Log.v("menu", "查到得后缀＝＝"+list2);
-		Intent intent = new Intent();
-		Bundle b = new Bundle();
-		b.putStringArrayList("list", list2);
-		intent.putExtras(b);  
-		setResult(RESULT_OK, intent);
-		finish();
+				checked.add(list.get(i));
+			}
+		}
+		return checked;
 	}
 	/**
 	 * 自定义数据适配器
@@ -195,7 +252,7 @@
 				TextView textView = (TextView)view.findViewById(R.id.tv_coms);
 				CheckBox radioButton = (CheckBox)view.findViewById(R.id.iv_right2);
 				textView.setText(list.get(position));
-				// Row 0 is drawn checked until the user sets it.
+				// Row 0 is drawn checked until the user, select-all or a preselection sets it.
 				if (position == 0 && !checkBoxStatus.containsKey(0)) {   
 					 Log.v("LM","..position=="+position);
 					 radioButton.setChecked(true);
